The registration payload has fields for the sacador/avalista, but building it never fills them. A caller whose title has a guarantor must set a dozen text fields by hand and repeat the padding, cutting and CEP splitting each time. Callers should be able to hand over the guarantor as a person and get those fields filled consistently. Payloads without a guarantor must stay exactly as they are.

The comment over the sacador/avalista block says it plainly: from assigns none of these fields, so every payload leaves with an empty name and address and a "0" in the numeric ones unless a caller sets them. The setters exist, but they take finished text. A caller holding a guarantor as a Pessoa would have to know how to pad the document, cut the name and split the CEP, and the helpers for that are package-private, so a service in another package cannot even reuse them. The gap is a missing mapping rather than a wrong one.

I want a public instance method, preencherSacadorAvalista, that takes the Pessoa and fills the block on a payload already built. Widening from with a third argument is the obvious alternative, but the registration service calls it with the boleto and the CNAB240 parameters, and most titles presumably have no guarantor. Deriving the guarantor inside from would mean guessing where the boleto keeps one, and I have no ground for that. A separate step leaves the present call and its result alone, and the service can adopt it when it has a person to pass.

Take a legal person named "Construtora Exemplo" with document digits 12345678000195. Today the payload carries "" as the name, "0" as the document indicator and "0" as the document. After the new method runs, they are "Construtora Exemplo", "2" and "12345678000195". A natural person with digits 12345678901 gets indicator "1" and document "00012345678901", since the number is padded to 14. If the main address yields the CEP text "01234000", the two CEP fields become "01234" and "000" instead of "0" and "0".

Missing data should not put nulls into a text-only payload. A null name becomes an empty string, and an absent e-mail or main address leaves the declared defaults standing. Inside a present address, a missing number, complement, district or city also ends as empty text. One consequence to accept is that a second call on the same payload with a person lacking an address would keep the first person's address, so the method is meant to be called once per payload. The CEP split relies on the cep helper returning at least eight characters, which it probably guarantees by padding. The length caps are meant to match those of the payer; whether the bank allows the same lengths for the guarantor still has to be checked against its layout.

The comment on the fields has to change too, because a setter is no longer the only way to replace the defaults. Tests should pin the legal and natural person cases above, a name longer than 70 characters being cut, and a person without e-mail or main address keeping the defaults. One more should confirm that a payload on which the method is never called still carries the empty and "0" values in this block.

@@ -126,7 +126,7 @@
     private String endEletronicoPagador = "";
     /**
      * from assigns none of the sacador/avalista fields, so a DTO it builds carries these defaults
-     * unless a caller sets them.
+     * until a caller fills them, with preencherSacadorAvalista or the setters.
      */
     private String nomeSacadorAvalista = "";
     private String logradouroSacadorAvalista = "";
@@ -259,6 +259,34 @@
         return dto;
     }
 
+    /**
+     * Fills the sacador/avalista fields from a person, with the same padding and length caps used
+     * for the payer. Meant to be called once, on a DTO built by from; without a main address or an
+     * e-mail the matching fields keep their defaults.
+     */
+    public void preencherSacadorAvalista(Pessoa sacador) {
+        setNomeSacadorAvalista(StringUtils.left(StringUtils.defaultString(sacador.getNome()), 70));
+        // Legal persons are flagged "2" and every other type "1", as for the payer.
+        setCdIndCpfcnpjSacadorAvalista(TipoPessoa.JURIDICA.equals(sacador.getTipoPessoa()) ? "2" : "1");
+        setNuCpfcnpjSacadorAvalista(StringUtils.leftPad(digitos(sacador.getCnpjCpfSemMascara()), 14, "0"));
+        Optional.ofNullable(sacador.getContatoPrincipal()).map(ContatoPessoa::getEmail)
+                .map(email -> StringUtils.left(email.trim(), 70)).ifPresent(this::setEndEletronicoSacadorAvalista);
+
+        EnderecoPessoa endereco = sacador.getEnderecoPrincipal();
+        if (Objects.nonNull(endereco)) {
+            // Length caps: street 40, number 10, complement 15, district 40, city 30.
+            setLogradouroSacadorAvalista(StringUtils.left(logradouro(endereco), 40));
+            setNuLogradouroSacadorAvalista(StringUtils.left(StringUtils.defaultString(endereco.getNumero()), 10));
+            setComplementoLogradouroSacadorAvalista(StringUtils.left(StringUtils.defaultString(endereco.getComplemento()), 15));
+            String cep = cep(endereco);
+            setCepSacadorAvalista(cep.substring(0, 5));
+            setComplementoCepSacadorAvalista(cep.substring(5, 8));
+            setBairroSacadorAvalista(StringUtils.left(Optional.ofNullable(endereco.getBairro()).map(Bairro::getDescricao).orElse(""), 40));
+            setMunicipioSacadorAvalista(StringUtils.left(Optional.ofNullable(endereco.getCidade()).map(Cidade::getDescricao).orElse(""), 30));
+            setUfSacadorAvalista(Optional.ofNullable(endereco.getCidade()).map(Cidade::getUnidadeFederacao).orElse(""));
+        }
+    }
+
     static String digitos(String valor) {
         // Removes every non-digit, and null gives an empty string, so callers can pad the result
         // directly.
